Each of the six exam button labels is drawn by its own copy of the same long Q1_2.b call. Only the label text differs, yet the eighteen-argument list, including 6, 0 and 131070, is written out six times. A comment even warns that any change must be repeated in every copy. The label drawing should be defined once so the buttons cannot drift apart. Every button must keep its current label and look.

Today every branch of the switch in invoke ends its render path with a call shaped like Q1_2.b("<label>", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). The only difference between the six calls is the first argument. The case 0 comment admits the cost: the arguments are the same in all six calls, so a change to one must be repeated in the rest to keep the buttons alike. That is exactly the kind of duplication that lets one button quietly end up with different text styling from its siblings.

I want one private static method that takes the label and the composer and makes the single Q1_2.b call with the shared arguments. Each branch then calls drawLabel with its own literal. I considered going further and folding the whole branch body into a helper: the casts, the checkNotNullParameter with "$this$Button" or "$this$OutlinedButton", and the skip test. That would collapse the switch to a table of names and labels. But it rewrites every branch wholesale, and it mixes the label concern with the receiver-name and skip concerns. The case 1 comment treats those as separate things to edit. Extracting only the draw call removes the part the code itself flags as fragile, and it leaves the receiver checks and the (changed & 0x11) == 16 skip test exactly where they are.

Behaviour must not move at all. The label is now passed as a String parameter instead of a literal, but it is the same value, and every other argument is copied verbatim into the helper, so Q1_2.b receives identical arguments. The skip path still calls only composer.N() and never reaches the helper. The default branch, which kind 5 and any unmatched kind reach, still draws "Anular matricula". The six public instances and their kind values are untouched. ExamComposables wraps ExamButtons.detailButton, startExamButton and the others in U.c_2 instances, and those keep working unchanged. The helper is private, so no other class can start depending on it.

The case 0 comment that talks about six calls repeating 6, 0 and 131070 becomes false once the arguments live in one place, so I rewrite it to say the shared arguments come from the helper. The class header still holds, since one fixed label still reaches Q1_2.b with otherwise identical arguments. The case 1 note about the skip test being repeated in each branch also stays true.

For example, kind 2 with changed = 17 fails the skip test because bit 0 is set. Today it calls Q1_2.b("Detalle", …, composer, 6, 0, 131070). Afterwards it calls drawLabel("Detalle", composer), which makes that same call. Kind 0 with changed = 16 and composer.x() true calls composer.N() and draws nothing, both before and after. A test should check, for each of the six instances, that the label passed to Q1_2.b is unchanged and that the trailing arguments stay 6, 0 and 131070.

@@ -56,11 +56,9 @@
                         // On the skip path only composer.N() is called and no label call is made.
                         composer.N();
                     } else {
-                        // Only the label literal differs between branches; the other arguments,
-                        // including 6, 0 and 131070, are the same in all six calls, so a change to
-                        // one call must be repeated in the rest to keep the buttons alike.
-                        Q1_2.b("Rendir examen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        // Only the label literal differs between branches; the other arguments are
+                        // shared by all six kinds through drawLabel, so the buttons stay alike.
+                        drawLabel("Rendir examen", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,8 +73,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        Q1_2.b("Rendir este tema", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
+                        drawLabel("Rendir este tema", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,8 +86,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        Q1_2.b("Detalle", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        drawLabel("Detalle", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,8 +99,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        Q1_2.b("Habilitar mi certificado", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
+                        drawLabel("Habilitar mi certificado", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,8 +112,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        Q1_2.b("Ir a certificados", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
+                        drawLabel("Ir a certificados", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,11 +127,18 @@
                     } else {
                         // Any kind not matched above, including negative values, ends here with
                         // this label.
-                        Q1_2.b("Anular matricula", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
+                        drawLabel("Anular matricula", composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one button label. Every argument other than the label and the composer, including 6, 0
+     * and 131070, is shared by all kinds, so a change here applies to every button alike.
+     */
+    private static void drawLabel(String label, M.o_2 composer) {
+        Q1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
